The example can hang instead of failing. The connect wait allows 10 seconds per poll, not 10 seconds in all, so an adapter that keeps reporting FAILED while it retries is waited on forever. When the wait does give up and throws, the container and the LiveView server are never stopped, so the process probably stays alive anyway. The final print loop also never ends while any port keeps sending. The example should always finish within a bounded time and always stop the container and then the server, whether it succeeds or fails.

Today awaitConnected loops over poll(10, TimeUnit.SECONDS) on port 0 of one adapter. It throws only when a single poll comes back empty. Every status that arrives resets the clock: it is printed and the loop polls for another full 10 seconds. Suppose an adapter cannot reach the server and reports FAILED every 5 seconds while it retries. The first poll returns FAILED at 5 s, the next at 10 s, the next at 15 s, and so on. No poll ever times out, so the example waits forever. The comment above the poll even says that FAILED is printed and the loop keeps waiting, but nothing bounds that waiting.

I want the 10 seconds to bound the whole wait for one adapter. I take a deadline from System.nanoTime() when awaitConnected starts, and each poll gets only the time that is left. In the same scenario, FAILED arrives at 5 s with about 5 s left and FAILED again at 10 s with about nothing left. The next poll then returns at once. If nothing is queued it gives null and the method throws "ready did not connect". I clamp the remaining time at zero instead of skipping the poll. That way a CONNECTED that is already queued when the deadline passes is still accepted rather than thrown away. The value moves into a CONNECT_TIMEOUT_SECONDS constant next to ADAPTERS and OUTPUTS, and the comment at the poll is rewritten to say what happens now.

Throwing is only half the fix. The throw leaves main before CONTAINER.stop() and server.stop() are reached, because those two calls sit at the end of main with nothing guarding them. The server and the container's adapters probably run on non-daemon threads, so the JVM would likely keep running after the exception, and the hang is back in another form.

One obvious fix is to wrap everything after LiveViewServer.start in try/finally. That would mean re-indenting the whole body of main, which is mostly tuple set-up. Instead I keep only the server start and the cleanup in main. The rest moves, unchanged and at the same indentation, into a private run method that main calls inside try. The finally stops the container first and then the server, which keeps the order the header comment promises. The two stops are nested in their own try/finally, so an exception from CONTAINER.stop() cannot keep server.stop() from running. The original exception still propagates unless a stop call itself throws.

One edge case: if CONTAINER.add or a schema lookup throws before CONTAINER.start(), the finally calls stop on a container that never started. Container.stop probably tolerates that, but it still has to be checked. I prefer that risk to leaving the server running. The locals tablesIn, publishIn and the others all stay inside run, because every use of them is there.

printAll has the same kind of problem. It ends only after a full pass over the nine ports reads nothing, and the inner while keeps draining one port for as long as tuples arrive less than 100 ms apart. An adapter that reports status often enough, for example one stuck reconnecting with short intervals, keeps quiet false forever. I give printAll its own deadline, DRAIN_TIMEOUT_SECONDS of 30. The outer loop checks the deadline before each pass. If it has passed, the loop prints one line saying the ports are still sending and returns, so main moves on to cleanup. The inner while also checks the deadline after each tuple and breaks. Otherwise a single busy port could hold the loop past the limit with the outer check never reached. After such a break, the other ports get at most one more drain each before the outer check ends the method, so the overrun is small and bounded.

The deadline comparisons use System.nanoTime() - deadline >= 0, not a direct comparison. That is the overflow-safe form for nanoTime. The nine-port pass and the roughly 900 ms quiet pass described in the existing comment stay as they are.

The javadoc of printAll claimed ports had been "quiet for half a second". That did not match the 900 ms the comment inside the method describes, and it no longer describes when the method stops. I rewrite it to say the method stops after a full pass reads nothing, or once the drain limit passes while a port keeps sending. The file header also said printAll runs until a full pass finds nothing and that the container is stopped before the server. I extend it to mention the 30-second cap and that the stops happen even when a step throws.

Nothing a caller relies on changes. main keeps its signature. The tuples enqueued, their order and the printed lines on a healthy run stay the same, because all the set-up lines only move into run. The only new output is the single line printed when the drain limit is hit. The other visible difference is that a failure now stops the server and the JVM exits.

A test worth writing would feed a fake output queue one FAILED status every few seconds and check that awaitConnected throws IllegalStateException within about 10 seconds rather than never. A second test would make one port emit a tuple every 50 ms and check that printAll returns shortly after 30 seconds. A third would check that a throw from run still leads to server.stop() being called.

@@ -2,8 +2,9 @@
  * Runs a LiveViewServer on port 10080, registers the six LiveView adapters in one shared static
  * Container and starts it. It then waits until each adapter reports CONNECTED, and only after that
  * sends a table createstart, a standing query, four publishes, a delete and two alert commands.
- * Last, printAll drains and prints every output port until a full pass finds nothing, and the
- * container is stopped before the server. Adapters must be added before CONTAINER.start().
+ * Last, printAll drains and prints every output port until a full pass finds nothing or 30
+ * seconds have passed, and the container is stopped before the server, also when a step throws.
+ * Adapters must be added before CONTAINER.start().
  * ADAPTERS and OUTPUTS are parallel arrays that printAll reads index by index, so they must stay
  * in step.
  */
@@ -38,9 +39,27 @@
     private static final String[] ADAPTERS = { "ready", "tables", "publish", "query", "delete", "alerts" };
     /** The number of output ports of each adapter */
     private static final int[] OUTPUTS = { 1, 2, 1, 2, 1, 2 };
+    /** How long awaitConnected waits in all for one adapter to report CONNECTED */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /** How long printAll keeps reading ports that do not fall quiet */
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
         LiveViewServer server = LiveViewServer.start(10080);
+        // A step that throws, such as an adapter that never connects, must still stop the container
+        // and then the server, or their threads would probably keep the JVM running.
+        try {
+            run();
+        } finally {
+            try {
+                CONTAINER.stop();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private static void run() throws Exception {
         CONTAINER.add("ready", new LiveViewReady());
         LiveViewCreateDropTables tables = new LiveViewCreateDropTables();
         Schema tablesIn = tables.getProposedInputSchemas("tables")[0];
@@ -114,8 +133,6 @@
         CONTAINER.enqueue("alerts", 0, tuple(alertsIn, "getalertrules", ruleSchema.createTuple()));
 
         printAll();
-        CONTAINER.stop();
-        server.stop();
     }
 
     /**
@@ -135,11 +152,15 @@
     }
 
     private static void awaitConnected(String name) throws Exception {
+        // The limit bounds the whole wait, not each poll, so an adapter that keeps reporting
+        // FAILED while it retries cannot hold the example up forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
         Tuple t;
         do {
-            // poll gives null once 10 seconds pass with nothing sent; earlier statuses such as
-            // FAILED are printed and the loop keeps waiting.
-            t = CONTAINER.output(name, 0).poll(10, TimeUnit.SECONDS);
+            // poll gives null once the deadline passes with nothing sent; earlier statuses such as
+            // FAILED are printed and the loop keeps waiting while time is left.
+            long left = Math.max(0, deadline - System.nanoTime());
+            t = CONTAINER.output(name, 0).poll(left, TimeUnit.NANOSECONDS);
             if (t == null) {
                 throw new IllegalStateException(name + " did not connect");
             }
@@ -148,13 +169,19 @@
     }
 
     /**
-     * Prints what each port sent until every port has been quiet for half a second.
+     * Prints what each port sent until a full pass over the ports reads nothing, or until
+     * DRAIN_TIMEOUT_SECONDS have passed while some port keeps sending.
      */
     private static void printAll() throws Exception {
         // A pass that reads no tuple ends the loop. It waits 100 ms on each of the 9 ports
         // (1+2+1+2+1+2), so the final quiet pass takes about 900 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
         boolean quiet = false;
         while (!quiet) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("ports still sending after " + DRAIN_TIMEOUT_SECONDS + " seconds, stopped printing");
+                return;
+            }
             quiet = true;
             for (int i = 0; i < ADAPTERS.length; i++) {
                 for (int port = 0; port < OUTPUTS[i]; port++) {
@@ -162,6 +189,10 @@
                     while ((t = CONTAINER.output(ADAPTERS[i], port).poll(100, TimeUnit.MILLISECONDS)) != null) {
                         print(ADAPTERS[i], port, t);
                         quiet = false;
+                        // A port that never falls quiet must not keep this loop past the limit.
+                        if (System.nanoTime() - deadline >= 0) {
+                            break;
+                        }
                     }
                 }
             }
